When no coach has been picked, the quick-choose list is meant to show its first coach as checked. In practice that mark can vanish: if the list has a header row, or the rows are rebound after the selection is cleared, no coach shows a check mark at all. The default mark should always land on the first coach in the list.

With an empty `selectedCoachId`, `renderCoach` decides the default check mark by asking the holder for `getAdapterPosition()` and comparing it with 0. That number is the holder's position in the whole adapter, not the coach's index in the data. It goes wrong in two ways. First, `BaseQuickAdapter` can hold header views, and headers come before the data rows. With one header, the first coach sits at adapter position 1, position 0 is the header, and `convert` never runs for the header. Second, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` after `notifyDataSetChanged()` until the next layout has finished. The class comment says `setSelectedCoachId` rebinds every row, so clearing the selection puts every holder through a bind where the position reads -1, and the comparison with 0 fails for all of them.

Two examples show the difference. Take data [A, B], no selection and one header view. Today A's holder reports 1, so neither A nor B shows the mark. After the fix, A is the first element of `getData()` and shows it. Now take no header: a screen first calls `setSelectedCoachId("B-id")` and later calls `setSelectedCoachId(null)`. Today the rebind sees -1 on every holder and the list ends up with no mark. After the fix, A is checked again.

So the rule I want is "this coach is the first item of the data list." The bound item is already in hand, so I compare it by identity with `getData().get(0)` and check `getData().isEmpty()` first. `getData()` is part of `BaseQuickAdapter`, and it is never null here, because the library turns a null list into an empty one. That matters since both callers construct the adapter with null. I use identity and not `equals`, so the result does not depend on how the bean defines equality. I also considered `getLayoutPosition()` minus `getHeaderLayoutCount()`, but that still mixes view positions with data indices. Comparing the item itself is simpler and needs no position arithmetic.

While I am in that block, I fold the four nearly identical `setVisibility` branches into a single `checked` flag with one `setVisibility` call. The explicit-selection path keeps its exact comparison, `TextUtil.nullToEmpty(coach.getId()).equals(selectedCoachId)`, and the Chinese comment stays where it is. The class comment and the field's doc comment both say "the row at adapter position 0" / "the row at position 0". Those statements become false, so I reword them to say the first coach in the data list.

Edge cases: an empty list binds no rows, so the emptiness guard only matters as a precaution. A non-empty selection that matches no coach still leaves every row unchecked, as today. The row tap still only reports the id and never moves the mark. A test should bind with a header added and with no selection, and assert the first data row is checked. It should also call `setSelectedCoachId` with an id and then with null, and assert the mark returns to the first coach.

@@ -3,7 +3,8 @@
  * driving school name and a check mark. convert casts each item to a coach bean and passes it to
  * renderCoach, which also wires two taps. Tapping the photo opens the coach detail screen, and
  * tapping the whole row reports the coach id to the listener. The check mark follows
- * selectedCoachId; when none is set, the row at adapter position 0 is checked. A row tap does not
+ * selectedCoachId; when none is set, the first coach in the data list is checked, whatever header
+ * rows come before it. A row tap does not
  * move the mark itself; it moves only when setSelectedCoachId is called, which rebinds every row.
  */
 package com.meldetec.app.ui.adapter;
@@ -37,7 +38,8 @@
 
     private CoachChooseListener chooseListener;
     /**
-     * Null or empty means no explicit choice, in which case the row at position 0 appears checked.
+     * Null or empty means no explicit choice, in which case the first coach in the data list
+     * appears checked.
      */
     private String selectedCoachId;
 
@@ -85,22 +87,19 @@
 
         baseViewHolder.setText(R.id.coach_item_place, TextUtil.nullToEmpty(coach.getDriving_name()));
 
+        boolean checked;
         if (TextUtils.isEmpty(selectedCoachId)) {
             //如果没有选择上，则选择第一个
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                baseViewHolder.getView(R.id.iv_choose_coach_ok).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.iv_choose_coach_ok).setVisibility(View.GONE);
-            }
+            // Compared against the data list itself, so header rows do not shift the default and
+            // a holder whose adapter position is unknown while rebinding still gets the mark.
+            List data = getData();
+            checked = !data.isEmpty() && data.get(0) == coach;
         } else {
             // Ids are turned from null into "" before the comparison, so a coach without an id
             // never matches a non-empty selection.
-            if (TextUtil.nullToEmpty(coach.getId()).equals(selectedCoachId)) {
-                baseViewHolder.getView(R.id.iv_choose_coach_ok).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.iv_choose_coach_ok).setVisibility(View.GONE);
-            }
+            checked = TextUtil.nullToEmpty(coach.getId()).equals(selectedCoachId);
         }
+        baseViewHolder.getView(R.id.iv_choose_coach_ok).setVisibility(checked ? View.VISIBLE : View.GONE);
 
         baseViewHolder.getView(R.id.allView).setOnClickListener(new View.OnClickListener() {
             @Override
